The link cost calculator treats missing or unusual divisor data inconsistently, depending on the link type. A transfer link tests one position but reads another. A wait link with no divisor gets an infinite or NaN cost. A ride link with sparse user data costs nothing at all. Values stored as a numeric type other than the exact one expected end in a stack trace. All link types should read the divisor and the link type the same way. Any link whose divisor is missing, non-numeric, zero, negative or non-finite should be unusable instead of free or NaN.

Today getLinkCost reads the link type with a raw cast, (Integer) of position 0 in the multimodal category, for both the next link and the previous link. It then branches on the literal codes 1 to 5. Transfer, wait and ride links all divide the link's own cost c by a divisor at position 1 of category 0. Access/egress and non-transit links use c as it is. Unknown codes fall to the default branch and keep a cost of 0.0. Any exception is caught, printed, and turned into Double.POSITIVE_INFINITY.

The weakness is that the three dividing branches guard that divisor in three different ways. The transfer branch checks that position 0 is non-null and then reads position 1. If position 0 is null, data stays 0.0 and c/(data) is Infinity, or NaN when c is 0. If position 0 is present but position 1 is null, unboxing throws and the catch returns infinity. The wait branch checks position 1 correctly, but a null there still leaves data at 0.0 and produces Infinity or NaN. The ride branch checks that category 0 exists and that position 0 is non-null, then divides by position 1. When either check fails it sets cost to 0, or leaves it at 0.0 when category 0 is missing. So a ride link with incomplete data becomes a free edge, and a shortest-path search will favour it.

Some cases are not guarded at all. A negative divisor passes every branch and yields a negative cost, which a shortest-path search should never see. A NaN cost is worse, because comparisons against it are always false. Values held as Integer, Float or Long instead of Double fail the (Double) cast with a ClassCastException. A link type held as anything other than Integer fails the (Integer) cast the same way. Both end up as infinite cost plus a printed stack trace for each link evaluated. Those last cases probably arise whenever user data is loaded from a column whose Java mapping is not exactly what the casts assume.

I want a single rule for the divisor, applied to every type that divides. Read position 1 of category 0 and accept any Number. If the value is missing, not a Number, NaN, infinite, zero or negative, the link is unusable and costs Double.POSITIVE_INFINITY. Otherwise the cost is c divided by that value. Position 0 is no longer consulted for the divisor. The class comment already says the divisor is the value at position 1, which in the link user data is the link cost. The old null checks on position 0 look like guards meant for the value they sit next to, and probably never carried meaning of their own.

I put that rule in one private helper, getDividedCost(link, c), which returns the divided cost or infinity. The transfer and wait branches become a single call. The ride branch adds penalty*60 to the result, and infinity plus a finite penalty stays infinity, so no extra check is needed there. With the helper in place the local data variable in getLinkCost has no remaining use, so it goes. I considered keeping a getDivisor helper that returns 0.0 for unusable values and leaving the division in each branch. That would still repeat the same three-line test in three places, and the point is that there is exactly one rule.

Reading user data also moves into small helpers. getUserDataValue(link, category, position) returns null when the link has no categorized user data, when the category is null, or when the value is null. getLinkType(link) turns a Number at position 0 of the multimodal category into an int with intValue, or returns an UNKNOWN_LINK marker when there is nothing numeric. I make that marker Integer.MIN_VALUE instead of -1, so that no plausible stored code can collide with it. The discarded getNumberOfCategories call at the top goes away. Its only effect was to throw on a link without user data, and getUserDataValue now covers that case explicitly.

I deliberately do not add a bounds check on the category against getNumberOfCategories. The category arguments here are ids that the config supplies. I am not certain that getUserData is indexed from 0 to n-1, so a bounds test could wrongly reject valid data. An out-of-range category or position probably still throws, and the existing catch still maps that to infinity. The comment on the catch stays true.

For the link types I keep the current outcomes where they were already sensible. A next link whose type cannot be read was infinite before, through the NullPointerException or ClassCastException path, and it stays infinite, now without the exception. The same holds for a previous link whose type cannot be read. I return infinity for it explicitly before the consecutive-ride test, which matches what the old cast did. Two ride links in a row still return infinity before the switch. Access/egress and non-transit links still cost c. Unknown numeric codes still reach the default branch and cost 0.0; I leave that alone because it is a separate decision from how data is read.

The literal codes become named constants: TRANSFER_LINK, ACCESS_EGRESS_LINK, WAIT_LINK, RIDE_LINK and NON_TRANSIT_LINK, with values 1 to 5. DIVISOR_CATEGORY and DIVISOR_POSITION name 0 and 1. They are private static final ints, so they remain compile-time constants and are valid case labels. Every case label changes to its constant, including the two branches whose bodies are otherwise untouched. The consecutive-ride comparison becomes linktype==RIDE_LINK && prevLinktype==RIDE_LINK. Its comment now says ride links instead of type 4, and the class comment gains a sentence describing the divisor rule.

The comments inside the old branches become false and go. They describe checking position 0 while reading position 1, data staying 0.0 and producing Infinity or NaN, and a type-4 link with nothing at position 0 costing nothing. The worked example for the ride penalty stays true and moves with the new ride line: c=600, divisor 2, penalty 3 gives 300 + 180 = 480. I add a comment to getLinkCost that states the whole rule in one place.

Some examples show the difference. Take a transfer link with c=120, position 0 null and position 1 holding 4.0. Today data stays 0.0 and the cost is Infinity; from now on it is 30.0. Take a ride link with c=600, penalty 3, category 0 present, position 0 null and position 1 holding 2.0. Today it costs 0; from now on it costs 480.0. A ride link with no category 0 at all costs 0.0 today and infinity from now on. A wait link with c=0 and a null position 1 gives NaN today and infinity from now on. A transfer link whose divisor is held as Integer 4 with c=120 returns infinity with a stack trace today, and 30.0 from now on.

One behaviour change needs noting. A link type stored as a non-Integer Number is now accepted through intValue. A Double 4.0 is treated as a ride link instead of being rejected by a ClassCastException. A fractional value such as 4.7 also truncates to 4, which I accept because type codes are whole numbers in practice.

Callers are unaffected. The two constructors, init, getXMLSchema and getUserDataCategories keep their signatures and behaviour. The jobs test builds the calculator with (0, 1), a penalty of 0 and the multimodal category 1, and it compiles and constructs exactly as before. getUserDataCategories still returns {0, categoryId}, which covers the category the divisor helper reads.

A unit test should pin down the examples above. It should check that transfer, wait and ride links with a divisor of 0.0, -2.0, NaN, positive infinity, a null value, or a missing category 0 all return positive infinity. It should check that an Integer divisor is accepted, and that a ride link returns c/divisor plus penalty*60. It should check that two consecutive ride links and a previous link without a readable type both return infinity, and that an unknown code such as 9 still returns 0.0.

@@ -16,11 +16,24 @@
 /**
  * Second variant of the cost calculator. Here type 4 is the one that cannot follow itself, and the
  * divisor is read from position 1 of category 0, which in MultimodalLinkUserData is linkCost.
+ * Transfer, wait and ride links all read that divisor the same way: any Number is accepted, and a
+ * missing, non-numeric, zero, negative or non-finite divisor makes the link unusable.
  */
 public class MultimodalLinkCostCalculatorVersion1 implements LinkCostCalculator, XMLConfigurable 
 {
 
 		private static final Logger logger = Logger.getLogger(MultimodalLinkCostCalculatorVersion1.class.getName());
+		/** Link type codes read from position 0 of the multimodal category. */
+		private static final int TRANSFER_LINK = 1;
+		private static final int ACCESS_EGRESS_LINK = 2;
+		private static final int WAIT_LINK = 3;
+		private static final int RIDE_LINK = 4;
+		private static final int NON_TRANSIT_LINK = 5;
+		/** Returned by getLinkType when the link carries no numeric type. */
+		private static final int UNKNOWN_LINK = Integer.MIN_VALUE;
+		/** Category and position that hold the divisor of transfer, wait and ride links. */
+		private static final int DIVISOR_CATEGORY = 0;
+		private static final int DIVISOR_POSITION = 1;
 	    private int[] userDataCategories = null;
 	    private int multiModalCategoryId = -1;
 	    private int penalty;    
@@ -66,6 +79,12 @@
 
 		}
 
+		/**
+		 * Transfer, wait and ride links divide the link cost by the divisor at position 1 of
+		 * category 0; a missing, non-numeric, zero, negative or non-finite divisor gives infinite
+		 * cost. Ride links also add the transfer penalty in seconds. A link whose type cannot be
+		 * read, or whose previous link's type cannot be read, also gets infinite cost.
+		 */
 		public double getLinkCost(LODAnalysisInfo info) {
 			double cost = 0.0;
 			LogicalLink nextLink = info.getNextLink();
@@ -76,64 +95,46 @@
 			int linktype = 0;
 			 try
 			 {
-			nextLink.getCategorizedUserData().getNumberOfCategories();
-			 linktype = (Integer)nextLink.getCategorizedUserData().getUserData(multiModalCategoryId).get(0);
+			 linktype = getLinkType(nextLink);
+			 if (linktype == UNKNOWN_LINK)
+			 {
+				 return Double.POSITIVE_INFINITY;
+			 }
 			
 			if (previousLink != null) 
 				{
-					int prevLinktype = (Integer)previousLink.getCategorizedUserData().getUserData(multiModalCategoryId).get(0);
-					// Two type-4 ride links in a row are rejected with infinite cost before the
+					int prevLinktype = getLinkType(previousLink);
+					// A previous link whose type cannot be read makes the next link unusable.
+					if (prevLinktype == UNKNOWN_LINK)
+					{
+						return Double.POSITIVE_INFINITY;
+					}
+					// Two ride links in a row are rejected with infinite cost before the
 					// switch is reached.
-					if(linktype==4 && prevLinktype==4)
+					if(linktype==RIDE_LINK && prevLinktype==RIDE_LINK)
 					{
 						return Double.POSITIVE_INFINITY;
 					}
 				}
 				
-			double data=0.0;
 			
 			 switch (linktype)
 		       {
-	           case 1: 	// Transfer Links
-	        	   // The check is on position 0 but position 1 is read; if position 1 is null,
-	        	   // unboxing throws NullPointerException and the catch below returns infinite cost.
-	        	   if(nextLink.getCategorizedUserData().getUserData(0).get(0)!=null)
-	        	   {
-	        		   data = (Double)nextLink.getCategorizedUserData().getUserData(0).get(1);
-	        	   }
-	        	   
-		             cost = c/(data);
-	                  break;
-	           case 2: 		// AccessEgress links -
+	           case TRANSFER_LINK: 	// Transfer Links
+	        	   cost = getDividedCost(nextLink, c);
+	        	   break;
+	           case ACCESS_EGRESS_LINK: 		// AccessEgress links -
 	        	   cost = c;
 	                 break;
-	           case 3:		// Wait links - transit API
-	        	   if(nextLink.getCategorizedUserData().getUserData(0).get(1)!=null)
-	        	   {        	   
-	        		   data = (Double)nextLink.getCategorizedUserData().getUserData(0).get(1);  
-	        	   }
-	        	   // When position 1 is null, data stays 0.0, so the cost becomes Infinity or NaN.
-	        	   cost = c/data;
-	        	   break;
-	           case 4:		// RideLink - Include the transfer points holding time. 
-	        	   if(nextLink.getCategorizedUserData().getUserData(0)!=null)
-	        	   {
-	        		   if(nextLink.getCategorizedUserData().getUserData(0).get(0)!=null)
-	        	   {
-		        	   // Penalty minutes are converted to seconds; for example, c=600, divisor 2,
-		        	   // penalty 3 gives 300 + 180 = 480.
-		        	   cost = (c/(Double)nextLink.getCategorizedUserData().getUserData(0).get(1))+((penalty*60));
-		        	   
-		        	   //penalty for the transfer points to minutes
-	        	   }
-	        	   else
-	        	   {
-	        		   // A type-4 link with no value at position 0 costs nothing.
-	        		   cost=0;
-	        	   }
-	        	   }
-	        	   break;
-	           case 5: 	//Non-Transit / non-driving link - No changes
+	           case WAIT_LINK:		// Wait links - transit API
+	        	   cost = getDividedCost(nextLink, c);
+	        	   break;
+	           case RIDE_LINK:		// RideLink - Include the transfer points holding time.
+	        	   // Penalty minutes are converted to seconds; for example, c=600, divisor 2,
+	        	   // penalty 3 gives 300 + 180 = 480. An unusable divisor stays infinite.
+	        	   cost = getDividedCost(nextLink, c)+((penalty*60));
+	        	   break;
+	           case NON_TRANSIT_LINK: 	//Non-Transit / non-driving link - No changes
 	        	   cost = c;
 	        	   break;
 	           default: 	
@@ -149,6 +150,53 @@
 			return cost;
 		}
 		
+		/**
+		 * Reads one value of the link's categorized user data. Returns null when the link has no
+		 * categorized user data, the category is null, or the value itself is null.
+		 */
+		private Object getUserDataValue(LogicalLink link, int category, int position)
+		{
+			if (link.getCategorizedUserData() == null
+					|| link.getCategorizedUserData().getUserData(category) == null)
+			{
+				return null;
+			}
+			return link.getCategorizedUserData().getUserData(category).get(position);
+		}
+
+		/**
+		 * Returns the link type at position 0 of the multimodal category, accepting any Number,
+		 * or UNKNOWN_LINK when no numeric type is stored.
+		 */
+		private int getLinkType(LogicalLink link)
+		{
+			Object value = getUserDataValue(link, multiModalCategoryId, 0);
+			if (!(value instanceof Number))
+			{
+				return UNKNOWN_LINK;
+			}
+			return ((Number)value).intValue();
+		}
+
+		/**
+		 * Divides c by the divisor at position 1 of category 0. Returns infinite cost when the
+		 * divisor is missing, not a Number, NaN, infinite, zero or negative.
+		 */
+		private double getDividedCost(LogicalLink link, double c)
+		{
+			Object value = getUserDataValue(link, DIVISOR_CATEGORY, DIVISOR_POSITION);
+			if (!(value instanceof Number))
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			double divisor = ((Number)value).doubleValue();
+			if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0.0)
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			return c/divisor;
+		}
+
 		public int[] getUserDataCategories()
 		{
 		    return userDataCategories;
